When the server answers the cooperation list request without any data, the screen treats the answer as an empty page. A refresh then wipes the rows already loaded, and the user is told there are no cooperations although the load actually failed. Such an answer should count as a failed load: rows stay, and the error state is used. A response whose item list is merely absent should still mean an empty page. Likewise, a row with missing broker or cooperation details must show blanks, not text left over from another cooperation.

The screen confuses "the server says there is nothing" with "the server said nothing usable". In onNext, a null result, null data and a null items list all collapse into one null itemsBeans, which is then swapped for an empty ArrayList. From there the code cannot tell the three apart, so a broken answer follows the path of a successful, empty page.

The damage is worst on a reload. Say the adapter holds three rows, the user pulls to refresh, and the response arrives with getData() returning null. Under the present lines itemsBeans becomes an empty list, pageNum equals getInitPageNum(), and mAdapter.replaceAll receives that empty list, so the three rows vanish. The helper is told that an initial page loaded and held nothing. Then commonCall hands endRefresh an empty data set together with errCode, which is probably null because nothing has failed as far as the base class knows. The user sees an empty state for a list that is not empty.

A later page suffers more quietly. If pageNum is 4 and the body is missing, the helper is told about an empty page, and it probably reads that as the end of the list. ApplySuccessActivity also opens this screen directly, so someone who has just applied for a cooperation could land on a list claiming there are none. That is a poor moment to present a failure as a fact.

I want to draw the line between a missing body and a missing list. If result or result.getData() is null, the answer carries no information about the user's cooperations, and I treat it as a failed load. If data is present and only getItems() is null, I keep today's reading of an empty page, since a server may well leave out an empty list. That narrow split keeps the screen from showing errors to users who really have no cooperations.

For the failed case I create an IllegalStateException, pass it to the listViewNotifyDataSetChanged form that takes a Throwable and the pull layout, and return before the adapter is touched. With the three-row example, the rows stay where they are and the helper hears about an error. With page 4, the exception message reads "Cooperation list response has no data, page 4", and nothing is appended. The message is for whoever inspects the Throwable; I add no new user-facing text.

The empty view needs the same knowledge. commonCall receives only errCode, so I keep the exception in a field of the anonymous subscriber and pass it to endRefresh when errCode is null. A real errCode still wins. Each getList call builds its own subscriber, so an error from one load cannot leak into the next. This relies on commonCall running after onNext, which the present code already seems to need, because it passes mAdapter.getDatas() as everything loaded so far.

Two alternatives are tempting. Throwing from onNext would lean on the Rx wrapper to route the exception to onError, and the screen should not depend on that. Calling onError directly would run the base class handling inside a stream that has not failed, and completion could then reach commonCall a second time with no error and overwrite the error state. Recording the exception avoids both. The cost is that whatever the base onError does for the user is not triggered here; the helper and the empty view carry the message. How AbEmptyViewHelper words an exception of this type still has to be checked.

The same confusion exists at row level. A null item skips binding entirely, so a reused row keeps showing the previous cooperation. When the broker info is null, the else branch blanks tv_name and tv_phone but forgets tv_type. If a row last showed a partner with the bracketed label for the house side and is reused for an item without broker info, today the name and phone go blank while that label stays. The time and status are bound under their own cooperationInfo check, so they need the same protection.

Adding an else to each check would work, but forgetting a field in one such branch is exactly how tv_type slipped through. I prefer to blank all five text fields at the top of convert and let the existing branches fill in what is present. The broker else branch then has no job left and goes away. In the example, the row ends up with name, side and phone all empty. A complete item still ends with the values its branches set.

A test should pin down that a null result and null data each leave the adapter's rows alone on the initial page and on a later one, and that endRefresh receives a non-null error. It should also confirm that present data with null items still replaces the list with an empty one on a reload. For rows, binding a full item and then a null item, one without broker info and one without cooperation info on the same holder should leave no old text behind. The comments on the file's overview and on getList need to mention the failed case too, or they would be wrong.

@@ -2,10 +2,12 @@
  * Lists the user's cooperations page by page, with pull-to-refresh and load-more, and opens the
  * detail screen when a row is tapped. getList is the single loader: initData and onRefresh request
  * the initial page, onLoadMore requests the next one, and pageNum decides whether the results
- * replace or extend the adapter's data. After each response, PullRefreshHelper is told whether the
- * page was the initial one and what it held. In commonCall, AbEmptyViewHelper receives the
- * adapter's data and a retry that reloads the first page. Each row shows the partner broker's
- * name, side and phone, plus the request time and a colored status line.
+ * replace or extend the adapter's data. After each response with data, PullRefreshHelper is told
+ * whether the page was the initial one and what it held. A response without data counts as a
+ * failed load: the rows stay, and the helper gets an error instead. In commonCall,
+ * AbEmptyViewHelper receives the adapter's data, the error if there is one, and a retry that
+ * reloads the first page. Each row shows the partner broker's name, side and phone, plus the
+ * request time and a colored status line; parts missing from the response are left blank.
  */
 package com.kakao.second.cooperation;
 
@@ -63,15 +65,20 @@
 	protected void initView() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mKkPullLayout = (KkPullLayout) findViewById(R.id.mKkPullLayout);
-		// Binds one CooperationList row; a null item skips binding entirely.
+		// Binds one CooperationList row; a null item leaves the row blank.
 		mAdapter = new CommonRecyclerviewAdapter<CooperationList>(this, R.layout.item_cooperation_list) {
 			@Override
 			protected void convert(ViewRecycleHolder holder, CooperationList item, int pos) {
+				// Every field is blanked first, so that whatever the item lacks shows as empty
+				// and a reused row never keeps the text of another cooperation.
+				holder.setText(R.id.tv_name, "");
+				holder.setText(R.id.tv_type, "");
+				holder.setText(R.id.tv_phone, "");
+				holder.setText(R.id.tv_time, "");
+				holder.setText(R.id.tv_state_info, "");
 				if(item != null) {
 					CooperationList.CooperationInfoBean cooperationInfo = item.getCooperationInfo();
 					CooperationList.CooperationBrokerInfoBean cooperationBrokerInfo = item.getCooperationBrokerInfo();
-					// With no broker info, the name and phone are blanked so that a reused row
-					// shows nothing stale.
 					if(cooperationBrokerInfo != null) {
 						holder.setText(R.id.tv_name, cooperationBrokerInfo.getBrokerName());
 						// The side type picks the bracketed label: SIDE_TYPE_HOUSE gives "(" plus
@@ -85,9 +92,6 @@
 							holder.setText(R.id.tv_type, "");
 						}
 						holder.setText(R.id.tv_phone, cooperationBrokerInfo.getBrokerPhone());
-					}else {
-						holder.setText(R.id.tv_name, "");
-						holder.setText(R.id.tv_phone, "");
 					}
 					if(cooperationInfo != null) {
 						// LocaleUtils formats the request time with the pattern yyyy-MM-dd
@@ -136,17 +140,28 @@
 
 	/**
 	 * A pageNum equal to getInitPageNum is treated as a reload that replaces the list; any other
-	 * page is appended.
+	 * page is appended. A response without data does neither: it is reported as a failed load and
+	 * the rows already shown are kept.
 	 */
 	private void getList(int pageNum, boolean showLoading) {
 		AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().getCooperationList(pageNum, mPullRefreshHelper.getPageSize()),
 				this.bindToLifecycleDestroy(), new NetSubscriber<CooperationListResult>(showLoading ? this.netWorkLoading : null) {
+			// Set when this load's response arrives without data; commonCall passes it on to the
+			// empty view.
+			private Throwable missingDataError;
+
 			@Override
 			public void onNext(KKHttpResult<CooperationListResult> result) {
-				// A null result, null data or null items list is treated as an empty page, so the
-				// adapter and helper are still updated.
-				List<CooperationList> itemsBeans = (result != null && result.getData() != null)
-						? result.getData().getItems() : null;
+				// Without data the response says nothing about the user's cooperations, so it is
+				// a failed load and the adapter keeps its rows.
+				if (result == null || result.getData() == null) {
+					missingDataError = new IllegalStateException("Cooperation list response has no data, page " + pageNum);
+					mPullRefreshHelper.listViewNotifyDataSetChanged(missingDataError, mKkPullLayout);
+					return;
+				}
+				// Data with a null items list is treated as an empty page, so the adapter and
+				// helper are still updated.
+				List<CooperationList> itemsBeans = result.getData().getItems();
 				if (itemsBeans == null) {
 					itemsBeans = new ArrayList<>();
 				}
@@ -174,7 +189,10 @@
 				// The adapter's whole data set is passed, so the empty state reflects everything
 				// loaded so far, not just this page. The retry reloads the first page without the
 				// loading indicator.
-				abEmptyViewHelper.endRefresh(mAdapter.getDatas(), errCode, new View.OnClickListener() {
+				// A response without data does not set errCode, so its own error is used then and
+				// the user is not told that the list is empty.
+				Throwable loadError = errCode != null ? errCode : missingDataError;
+				abEmptyViewHelper.endRefresh(mAdapter.getDatas(), loadError, new View.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(View v) {
